When a prospect has several invalid email or web addresses, saving reports only the first, and the message does not say which entry is wrong. One failed save should tell the user about every invalid address and quote the value entered, so everything can be corrected in one go.

pushToServer reads the communications stored for the address and checks each email and web value in a loop. The first one that fails posts a fixed text to exception and leaves the async block with false, so later values are never checked. The text is the same whatever was typed, which leaves the user guessing as soon as an address has two emails.

I want the loop to check every value and collect one message per rejection, then post them together after the loop and return false there. Simply dropping the early return and posting inside the loop would not work: postValue keeps only the latest pending value, so earlier messages could be lost. Joining the messages with a line break in a single post avoids that and keeps exception a plain string. The Deleted checks and the rule that an empty email is accepted stay in the conditions as they are.

Take an address with the emails "sales@" and "info@", followed by the web value "shop", and assume the validators reject all three. Today exception receives "Enter valid Email Address" and nothing else. With the new lines it receives "Enter valid Email Address: sales@", "Enter valid Email Address: info@" and "Enter valid Web Address: shop" on three lines. The web check also runs on empty values, and if isValidWeb rejects one there is nothing to quote, so that message remains "Enter valid Web Address" without a colon.

The visible difference for the form is the text in exception, which can now span several lines and carries the entered value even for a single failure. Whatever displays it probably just shows the string, but it is worth checking that it copes with line breaks. Tests should pin down the combined message and its order, the empty web value, that an invalid entry marked Deleted adds no message, and that any rejection still returns false before the address's communications are replaced.

@@ -97,20 +97,21 @@
                 else
                     prospects.value?.am?.get(0)?.am?.Address_ID!!
                 var coms = ArrayList<CommunicationModel>()
+                // One message per rejected value, in the order the values are read.
+                val rejections = ArrayList<String>()
                 repo.db.communicationDao().getCommunicationsForId(addressId!!).forEach { rel ->
 
                     var model = CommunicationModel()
                     model = rel.communication
                     model.communicationType = rel.communicationTypeModel
                     // An email value is rejected only when it is non-empty, fails validateEmail
-                    // and is not marked Deleted; a rejection posts a message and ends the block
-                    // with false.
+                    // and is not marked Deleted; a rejection is collected and the remaining
+                    // values are still checked.
                     if (rel.communicationTypeModel.description == Enums.CommunicationType.Email.name) {
                         if (!StringUtils.isEmpty(rel.communication.value)) {
                             if (!UIutils.validateEmail(rel.communication.value) && rel.communication.myState != Enums.MyState.Deleted.ordinal) {
 
-                                exception.postValue("Enter valid Email Address")
-                                return@async false
+                                rejections.add("Enter valid Email Address: ${rel.communication.value}")
                             }
                         }
                     } else if (rel.communicationTypeModel.description == Enums.CommunicationType.Web.name) {
@@ -118,12 +119,20 @@
                         // skipped.
                         if (rel.communication.myState != Enums.MyState.Deleted.ordinal && !UIutils.isValidWeb(rel.communication.value)) {
 
-                            exception.postValue("Enter valid Web Address")
-                            return@async false
+                            // An empty value leaves nothing to quote.
+                            rejections.add(
+                                if (StringUtils.isEmpty(rel.communication.value)) "Enter valid Web Address"
+                                else "Enter valid Web Address: ${rel.communication.value}"
+                            )
                         }
                     }
 
                     coms.add(model)
+                }
+                // Posted once, because postValue keeps only the latest pending value.
+                if (rejections.isNotEmpty()) {
+                    exception.postValue(rejections.joinToString("\n"))
+                    return@async false
                 }
                 // Replaces the address's communications with the list just collected.
                 prospects.value?.prospect?.address?.communications = coms
